Pulling down on the card income list only reloads the first page of orders. The income figures in the header at the top are never fetched again, so today's income and the transaction count stay stale until the screen is reopened. The spinner also disappears the moment the request is sent, so it tells the user nothing about whether fresh data has arrived. Pull-to-refresh should reload the header figures as well as the list. The header should stay on whichever view (today or cumulative) the user picked. The spinner should stay up until both answers are in, whether they succeed or fail.

Today `onRefresh` calls only `loadDataList()` and then immediately calls `mSwipeRefresh.setRefreshing(false)`. The comment there says this openly: the spinner stops as soon as the request is posted. The header figures come from `loadHeadDataList()`, and only `initData` calls it. For the lifetime of the fragment, the income, trader counts and currency estimate in the header therefore reflect the moment the screen opened. That is the wrong behaviour for a screen whose whole point is today's income. A user who pulls to refresh reasonably expects every number on screen to be current.

The obvious fix is to call `loadHeadDataList()` from `onRefresh` as well, but that alone introduces a bug. The header reply handler always writes the today view: "Today's Income", `getTodayBenefit()` and "TODAY'S TRANSACTION". It does not touch `typeTitleLabel` or `dataShowType`. Suppose the user has tapped the toggle. Then `dataShowType` is 1 and `typeTitleLabel` reads "View today". A refreshed header reply would then show today's figures under a toggle that claims the cumulative ones are on screen. The next tap would set `dataShowType` back to 0 and rewrite the same today figures, so the tap would appear to do nothing. At startup this never shows up, because `initView` has already set `dataShowType` to 0 and the label to "View cumulative" before any reply can arrive.

So the header rendering has to depend on `dataShowType` rather than always assuming the today view. The click listener already holds both renderings, one per branch, and the reply handler holds a third copy of the today branch. I will pull this into one private method that reads `headDataBean` and `dataShowType` and fills all five labels, including `typeTitleLabel`. The click handler then only flips `dataShowType` and calls it. The header reply stores `headDataBean` and calls it too. This keeps the texts in one place instead of three. The strings stay character for character as they are now, including the double space that `"TODAY'S TRANSACTION "  +" "` and `"TOTAL'S TRANSACTION " +" "` produce. The conversion through `State.getFloat("USDTBILI")` and the parse-back of the formatted coin string also stay exactly as they are.

On the first load this keeps behaviour identical. `dataShowType` is 0, so the method writes "View cumulative", "Today's Income", the today benefit with " Points", the today trader count and the "≈" line. Those are the same values the reply handler writes today, plus setting the toggle label to the text `initView` already gave it.

For the spinner, I want it to stop only after both replies to a pull have arrived, whichever order they come in. The class comment and the comment in `initData` already say the two requests are independent and may answer in either order. A pending counter fits this: `onRefresh` sets it to 2, and each reply, success, invalid data or network error, counts down once. When it reaches 0, `setRefreshing(false)` is called. A single boolean tied to the list reply would stop the spinner while the header is still loading, and that is exactly the mismatch this work is meant to remove.

The counter should only react to requests a pull actually sent. `initData` sends the same two requests, and without care their replies would decrement the counter too. If the user pulls while the initial requests are still in flight, an initial reply could then stop the spinner early. I will therefore give `loadHeadDataList` and `loadDataList` a boolean parameter saying whether the call comes from a refresh. `initData` passes false, `onRefresh` passes true, and the shared countdown helper ignores replies where the flag is false. It also ignores decrements once the counter is already 0, so it can never go negative.

Overlapping pulls should not be a concern. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing, and after this change it stays in that state until the counter empties. So at most one refresh batch is counted at a time. That is one more reason to keep the spinner up instead of stopping it right away: today a second pull can fire while the first page-1 request is still pending.

Both methods are private, so widening their signatures affects no other class. The only outside use of this fragment goes through `newInstance()`, which stays unchanged. The `fromRefresh` parameter is never reassigned, so the anonymous `API.WhenDone` callbacks can read it as effectively final.

An example shows the ordering. The user is on the cumulative view and pulls down. `pendingRefreshReplies` becomes 2, the header request and the page-1 request go out, and `loadGeneration` rises as before, so any pending load-more reply will be dropped. The list reply arrives first with valid data: the list is replaced, the footer is reset and the counter drops to 1, so the spinner keeps turning. The header reply then arrives: `headDataBean` is replaced and the header is redrawn with `getTotalBenefit()` and `getTotalTraderCount()` under "Total's Income", with the toggle still reading "View today". The counter then drops to 0 and the spinner stops. Under the present code, the same pull would stop the spinner at once and leave the totals as they were when the screen opened.

A second example is a failure. The header request fails with a network error. The user gets the existing `errorNetworking()` toast, `headDataBean` keeps its previous value and the header keeps showing the old figures. The countdown still runs, so the spinner does not hang. The same holds for an invalid reply: the existing error toast shows, and the reply still counts. If the very first header load failed and a refresh also fails, `headDataBean` stays null and the toggle keeps ignoring taps, as its guard already does. If the refreshed header succeeds, the toggle starts working from that point on.

One remaining risk is a request that never answers at all. The spinner would then stay up indefinitely. The posting helper probably has its own timeout that ends in `onError`, so I will not add a timer here. It is worth checking if this screen is ever reported to spin forever. I will also not try to guard against the reply parsing throwing. The current handlers do not guard against that either, and a crash there is a different problem.

Some comments have to change. The class header says pull-to-refresh reloads page 1, and now it reloads the header as well. The `onRefresh` comment about stopping the spinner as soon as the request is posted becomes false, and I will replace it. The explanatory comment about the "USDTBILI" conversion moves with the code into the shared rendering method, so it still sits next to the calculation it describes.

A test should cover four things. First, a refresh while `dataShowType` is 1 redraws the cumulative figures and leaves the toggle reading "View today". Second, the spinner is still refreshing after only one of the two replies and stops after the second, in both orders. Third, a failed or invalid reply still counts toward stopping the spinner. Fourth, replies to the requests from `initData` never change the refresh state.

@@ -3,7 +3,9 @@
  * income figures. initData fills the shared param map and sends two independent requests.
  * loadHeadDataList fills the header and keeps headDataBean, which the header's toggle later reads
  * to switch between today's and cumulative figures; loadDataList loads page 1. Pull-to-refresh
- * reloads page 1, and scrolling to the end calls onLoadMoreRequested, which steps pageNum up to
+ * reloads the header and page 1, keeping the spinner up until both replies have arrived and
+ * drawing the header in whichever view the toggle has selected, and scrolling to the end calls
+ * onLoadMoreRequested, which steps pageNum up to
  * totalPage while loadGeneration lets it drop replies overtaken by a newer page-1 load. The reply
  * callbacks write to views built in initView, so initView has to have run before initData.
  */
@@ -86,6 +88,11 @@
      * handler changes it.
      */
     private int dataShowType;
+    /**
+     * Replies still awaited from the current pull-to-refresh; the spinner stops when it drops to 0.
+     * Replies to the requests initData sends do not count.
+     */
+    private int pendingRefreshReplies;
 
     public static Fragment newInstance() {
 
@@ -132,40 +139,9 @@
                 return;
             }
 
-            // 切换视图
-            if (dataShowType == 0) {
-
-                // 切换为累计视图
-                dataShowType = 1;
-
-                // 累计收益
-                typeTitleLabel.setText("View today");
-                todayIncomeTitleLabel.setText("Total's Income");
-                todayIncomeValueLabel.setText(TBTools.getCoinStringFromDouble(headDataBean.getTotalBenefit()) + " Points");
-
-                todayNumberTitleLabel.setText("TOTAL'S TRANSACTION " +" " + headDataBean.getTotalTraderCount());
-                float coinToMoneyValue = State.getFloat("USDTBILI");
-                // Converts the amount as getCoinStringFromDouble formats it, parsed back to a
-                // double, times the float State holds under "USDTBILI"; e.g. formatted text "12.5"
-                // with 2.0 stored gives 25.0, which getMoneyStringFromDouble then formats.
-                double sum = coinToMoneyValue * Double.parseDouble(TBTools.getCoinStringFromDouble(headDataBean.getTotalBenefit()));
-                todayIncomeUnitLabel.setText("≈ " + User.getDefaultCurrency() + " " + TBTools.getMoneyStringFromDouble(sum));
-
-            } else {
-
-                // 切换为今日视图
-                dataShowType = 0;
-
-                // 今日收益
-                typeTitleLabel.setText("View cumulative");
-                todayIncomeTitleLabel.setText("Today's Income");
-                todayIncomeValueLabel.setText(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit()) + " Points");
-
-                todayNumberTitleLabel.setText("TODAY'S TRANSACTION "  +" " + headDataBean.getTodayTraderCount());
-                float coinToMoneyValue = State.getFloat("USDTBILI");
-                double sum = coinToMoneyValue * Double.parseDouble(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit()));
-                todayIncomeUnitLabel.setText("≈ " + User.getDefaultCurrency() + " " + TBTools.getMoneyStringFromDouble(sum));
-            }
+            // 切换视图: 0 今日视图, 1 累计视图
+            dataShowType = dataShowType == 0 ? 1 : 0;
+            showHeadData();
         });
 
         return view;
@@ -183,16 +159,17 @@
 
         // Both requests are in flight at once and their replies may arrive in either order; each
         // touches separate views.
-        loadHeadDataList();
-        loadDataList();
+        loadHeadDataList(false);
+        loadDataList(false);
     }
 
     @Override
     public void onRefresh() {
-        loadDataList();
-        // Stops the spinner as soon as the request is posted, not when its reply arrives; the list
-        // updates later.
-        mSwipeRefresh.setRefreshing(false);
+        // Reloads the header figures as well as page 1; the spinner stays until both replies have
+        // arrived, whatever their outcome, and SwipeRefreshLayout starts no new refresh meanwhile.
+        pendingRefreshReplies = 2;
+        loadHeadDataList(true);
+        loadDataList(true);
     }
 
     @Override
@@ -255,7 +232,7 @@
         });
     }
 
-    private void loadHeadDataList() {
+    private void loadHeadDataList(final boolean fromRefresh) {
 
         // A separate map from the field, carrying only the symbol; the field's status list and
         // paging keys are not sent here.
@@ -270,30 +247,74 @@
                     TodayIncomeHeadDataBean dataBean = JSON.parseObject(json, TodayIncomeHeadDataBean.class);
                     headDataBean = dataBean.getData();
 
-                    // 今日收益
-                    todayIncomeTitleLabel.setText("Today's Income");
-                    todayIncomeValueLabel.setText(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit()) + " Points");
-
-                    todayNumberTitleLabel.setText("TODAY'S TRANSACTION " +" "+ headDataBean.getTodayTraderCount());
-                    float coinToMoneyValue = State.getFloat("USDTBILI");
-                    double sum = coinToMoneyValue * Double.parseDouble(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit()));
-                    todayIncomeUnitLabel.setText("≈ " + User.getDefaultCurrency() + " " + TBTools.getMoneyStringFromDouble(sum));
+                    // Drawn in the view the toggle has selected, so a refresh keeps it.
+                    showHeadData();
 
                 } else {
                     //返回数据异常
                     CommonUtils2.toast.error(errorDataBean.getErrorInfo());
                 }
+                finishRefreshReply(fromRefresh);
             }
 
             @Override
             public void onError(String reason) {
                 //网络异常
                 CommonUtils2.toast.errorNetworking();
+                finishRefreshReply(fromRefresh);
             }
         });
     }
 
-    private void loadDataList() {
+    /**
+     * Fills the header from headDataBean for the view dataShowType selects; the toggle label names
+     * the other view.
+     */
+    private void showHeadData() {
+        if (dataShowType == 1) {
+
+            // 累计收益
+            typeTitleLabel.setText("View today");
+            todayIncomeTitleLabel.setText("Total's Income");
+            todayIncomeValueLabel.setText(TBTools.getCoinStringFromDouble(headDataBean.getTotalBenefit()) + " Points");
+
+            todayNumberTitleLabel.setText("TOTAL'S TRANSACTION " +" " + headDataBean.getTotalTraderCount());
+            float coinToMoneyValue = State.getFloat("USDTBILI");
+            // Converts the amount as getCoinStringFromDouble formats it, parsed back to a
+            // double, times the float State holds under "USDTBILI"; e.g. formatted text "12.5"
+            // with 2.0 stored gives 25.0, which getMoneyStringFromDouble then formats.
+            double sum = coinToMoneyValue * Double.parseDouble(TBTools.getCoinStringFromDouble(headDataBean.getTotalBenefit()));
+            todayIncomeUnitLabel.setText("≈ " + User.getDefaultCurrency() + " " + TBTools.getMoneyStringFromDouble(sum));
+
+        } else {
+
+            // 今日收益
+            typeTitleLabel.setText("View cumulative");
+            todayIncomeTitleLabel.setText("Today's Income");
+            todayIncomeValueLabel.setText(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit()) + " Points");
+
+            todayNumberTitleLabel.setText("TODAY'S TRANSACTION "  +" " + headDataBean.getTodayTraderCount());
+            float coinToMoneyValue = State.getFloat("USDTBILI");
+            double sum = coinToMoneyValue * Double.parseDouble(TBTools.getCoinStringFromDouble(headDataBean.getTodayBenefit()));
+            todayIncomeUnitLabel.setText("≈ " + User.getDefaultCurrency() + " " + TBTools.getMoneyStringFromDouble(sum));
+        }
+    }
+
+    /**
+     * Counts one reply to a pull-to-refresh request, whatever its outcome, and stops the spinner
+     * once both have arrived; replies to requests not sent by a refresh are ignored.
+     */
+    private void finishRefreshReply(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshReplies == 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void loadDataList(final boolean fromRefresh) {
 
         pageNum = 1;
         // Raised before posting, so every load-more already waiting holds an older value and its
@@ -326,12 +347,14 @@
                     //返回数据异常
                     CommonUtils2.toast.error(errorDataBean.getErrorInfo());
                 }
+                finishRefreshReply(fromRefresh);
             }
 
             @Override
             public void onError(String reason) {
                 //网络异常
                 CommonUtils2.toast.errorNetworking();
+                finishRefreshReply(fromRefresh);
             }
         });
     }
